In the score edit panel, the course can only be changed with the minus and plus buttons, one entry at a time. Reaching a distant course takes many taps, and each step in between goes out to the overlay as if it were the real course. If the label shows text that is not in the course list, both buttons do nothing and the operator is stuck.

Let the operator tap the course label and choose any course from the full list, with the present one marked. Cancelling must change nothing, and the step buttons must behave as they do now.

The course is the one value in this panel that the operator cannot set directly. The click wiring covers only tvSubtract and tvAdd, and the comment above it says outright that tvCourse only displays the current course. The click switch matches that, with one branch for stepping down and one for stepping up. So the operator only ever reaches an entry of the list in DataInit through its neighbours.

That costs more than taps. Each successful step sets the label, sets the preview text in scoreschedule, stores the value in scoreEntity and calls changeViewData, which tells the listener. Going from the first course to a distant one therefore announces every course on the way. VzanLivePushCoverScoreActivity registers a listener on this panel and also shows the panel's bitmap, so the in-between courses probably flash up on the operator's preview, and perhaps further along too.

A concrete case: take the list [A, B, C, D] with A showing, and suppose the operator wants D. Under the present lines that is three taps on plus. The index goes 0, 1, 2, each passes the check against size() - 1, which is 3, and the listener receives the entity with B, then C, then D. What I want is a tap on the label, a tap on D, and one notification carrying D.

The second weakness is a dead end. Both handlers look up the label's text in the list. For text that is not there the index is -1, which fails index > 0 in the minus handler and index >= 0 in the plus handler. If the label reads X and the list is [A, B, C, D], neither button ever does anything. The label's starting text probably comes from the layout resource, so nothing in these handlers guarantees that it is a list entry.

I could cure the dead end alone by letting a step from an unknown text land on the first entry. That would change what the buttons do today, though, and it leaves the long walk and its stream of intermediate updates untouched. Repeating the step while a button is held would shorten the tapping but send even more in-between courses to the listener. A direct choice solves both problems and leaves the button bounds exactly as they are.

For the chooser I use the platform AlertDialog with single-choice items. It needs no new layout file or string resource, which matters because I want this to stay within the one class. A Spinner in place of the label would fit the idea as well, but it means altering the inflated panel, and tvCourse is a TextView whose text the step handlers read. With a dialog the label stays the source of the current course.

The choice has to do exactly what a step does: label, preview, entity, notification, in that order. Those four actions are already written out twice, differing only in index - 1 and index + 1. A third copy would invite one of them to fall behind, so I move them into setCourse(String) and have all three routes call it. The buttons keep their conditions and simply pass the neighbouring entry, so their results and the order of their effects are unchanged.

The dialog marks the row whose text equals the label. When the text is unknown the lookup gives -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. So with X showing, the operator gets the four rows with none marked, taps B, and setCourse("B") runs. After that the label holds a list entry and the buttons work again, since the index is now 1.

I copy the list into an array when the dialog opens and resolve the tapped row from that array. What the operator reads on the row is then what gets stored, whether DataInit hands back a shared list or builds a fresh one on each call. The entity, by contrast, is read from the field when the row is tapped, just as the step handlers read it.

Tapping the row that is already marked still goes through setCourse. Skipping it looks tidy, but the label can show a course that the entity does not hold yet, for instance if its text came from the layout. Confirming the marked row is then the natural way to say that this is the right course, and swallowing it would lose that. The price is one repeated notification with the same value, which is harmless. Cancel has a null listener, so it only closes the dialog, and back or a tap outside does the same.

A dialog is a window of its own, so its life needs some care. Two quick taps on the label could open two of them, so I keep the dialog in a field and return early while it is showing. If the panel leaves its window with the dialog open, say because the activity is closed or recreated, the dialog must go too or its window leaks. Overriding onDetachedFromWindow, calling super first and then dismissing, covers that without asking anything of the callers.

The dialog takes its context from getContext(). VzanLivePushCoverScoreActivity passes itself, which is what a dialog needs. CoverTypeHWUtils also builds this layout, from an mContext whose kind still has to be checked. It probably wants only the rendered bitmap and never puts the panel on screen, in which case nobody can tap the label there. Nothing is created until a tap, so constructing the layout costs that caller nothing new.

Using the chooser before setBigData fails the same way a step does, because scoreEntity is still null when setCourse writes to it. I leave that contract alone, since the class already demands setBigData first, but the comments have to say it correctly. The note on scoreEntity speaks only of text changes and step taps, the class comment names only the watchers and the +/- handlers as writers, and the comment over the click wiring would become false. All three need updating.

A test should pin the shared effect first: with [A, B, C, D] and A showing, choosing D leaves D in the label, the preview and the entity, with exactly one changeData call. It should check that an unknown label opens the list with nothing marked and that a choice recovers from it, and that cancelling makes no call at all. The buttons deserve a check at both ends, so that minus on A and plus on D still do nothing. Last, detaching the panel with the dialog open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows an edit panel for a two-team score: two names, two scores, a game title and a course
- * stepped through DataInit's list. It also builds a separate preview layout, rlShow, which this
- * code does not add to the view. setBigData must be called first, because every watcher and the
- * +/- handlers write into scoreEntity. Each edit copies the value into the matching preview
+ * stepped through DataInit's list or picked from it in a dialog. It also builds a separate preview
+ * layout, rlShow, which this code does not add to the view. setBigData must be called first,
+ * because every watcher, the +/- handlers and the course dialog write into scoreEntity. Each edit
+ * copies the value into the matching preview
  * TextView (except the title) and passes the whole entity to the ScoreDataInterface through
  * changeViewData. getBitmap lays out the detached preview and returns it as an image.
  */
 package cn.cyvovan.wmlive.vzanpush.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -42,11 +45,17 @@
     CoverTypeEntity coverTypeEntity;
 
     /**
-     * Shared state edited by all watchers and step handlers; it is null until setBigData, so a
-     * text change or step tap before then throws a NullPointerException.
+     * Shared state edited by all watchers, the step handlers and the course dialog; it is null
+     * until setBigData, so a text change or course change before then throws a
+     * NullPointerException.
      */
     TeamScoreEntity scoreEntity;
     TextView tvCourse, tvSubtract, tvAdd;
+    /**
+     * The course list opened from tvCourse; null until the first tap and again after the panel is
+     * detached.
+     */
+    private AlertDialog courseDialog;
     EditText etName;//设置比赛名称
     /**
      * May stay null; changeViewData checks it before each notification.
@@ -94,7 +103,9 @@
 
         etName = (EditText) viewOp.findViewById(R.id.etName);
 
-        // Only the two step buttons take clicks; tvCourse only displays the current course.
+        // The two step buttons move one course at a time; tvCourse displays the current course and
+        // opens the whole list when tapped.
+        tvCourse.setOnClickListener(clickListener);
         tvSubtract.setOnClickListener(clickListener);
         tvAdd.setOnClickListener(clickListener);
 
@@ -239,6 +250,9 @@
                 case R.id.tvAdd://加号操作
                     toDoAdd(v);
                     break;
+                case R.id.tvCourse://直接选择场次
+                    showCourseDialog();
+                    break;
             }
 
         }
@@ -251,13 +265,8 @@
         // indexOf gives -1 for text not in the list, and 0 for the first entry; both fail this
         // test, so nothing changes. With list [A, B, C] and B shown, index 1 steps down to A.
         if (index > 0 && index < DataInit.getCommonlistCourse().size()) {
-            tvCourse.setText(DataInit.getCommonlistCourse().get(index - 1));
-            //设置预览的小球场号
-            scoreschedule.setText(DataInit.getCommonlistCourse().get(index - 1));
-            //设置滚球号
-            scoreEntity.setGameCourse(DataInit.getCommonlistCourse().get(index - 1));
-            //设置实体数据
-            changeViewData(scoreEntity);
+            //切换到上一个场次
+            setCourse(DataInit.getCommonlistCourse().get(index - 1));
         }
     }
     //加号操作
@@ -267,14 +276,53 @@
         // With list [A, B, C] and C shown, index 2 fails 2 < 2, so the step stops at the last
         // entry without wrapping; text not in the list (-1) also does nothing.
         if (index >= 0 && index < DataInit.getCommonlistCourse().size() - 1) {
-            tvCourse.setText(DataInit.getCommonlistCourse().get(index + 1));
-            //设置预览的小球场号
-            scoreschedule.setText(DataInit.getCommonlistCourse().get(index + 1));
-            //设置滚球号
-            scoreEntity.setGameCourse(DataInit.getCommonlistCourse().get(index + 1));
-            //设置实体数据
-            changeViewData(scoreEntity);
-        }
+            //切换到下一个场次
+            setCourse(DataInit.getCommonlistCourse().get(index + 1));
+        }
+    }
+
+    /**
+     * Writes one course to the label, the preview and the entity, then notifies the listener once.
+     * The step buttons and the course dialog all end here.
+     */
+    private void setCourse(String course) {
+        tvCourse.setText(course);
+        //设置预览的小球场号
+        scoreschedule.setText(course);
+        //设置滚球号
+        scoreEntity.setGameCourse(course);
+        //设置实体数据
+        changeViewData(scoreEntity);
+    }
+
+    /**
+     * Shows every course in a single-choice list with the current one marked. Tapping a row applies
+     * it and closes the dialog; cancelling changes nothing.
+     */
+    private void showCourseDialog() {
+        // A quick second tap on the label must not stack a second dialog on the first.
+        if (courseDialog != null && courseDialog.isShowing()) {
+            return;
+        }
+        List<String> courseList = DataInit.getCommonlistCourse();
+        // The rows are copied, so the tapped position always means the text shown on that row.
+        final String[] courses = courseList.toArray(new String[courseList.size()]);
+        // Text that is not in the list gives -1, which leaves every row unmarked; any row can still
+        // be chosen, and the step buttons work again from there.
+        int checkedIndex = courseList.indexOf(tvCourse.getText().toString());
+        courseDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(courses, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marked row is applied too, because the entity may not hold the
+                        // course that the label shows.
+                        setCourse(courses[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        courseDialog.show();
     }
 
     /**
@@ -326,6 +374,19 @@
         }
         if (!TextUtils.isEmpty(scoreEntity.getGameTitle())) {
             etName.setText(scoreEntity.getGameTitle());
+        }
+    }
+
+    /**
+     * Closes an open course dialog together with the panel, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
         }
     }
 
